An app that receives rich content from a keyboard can ask for temporary read access through the wrapper, but the wrapper offers no way to give that access back. The grant therefore outlives the read it was needed for. Callers should be able to release the access explicitly. They should also be able to read the content as a stream that takes the access itself and gives it back once the stream is closed, or at once if the content cannot be opened. Existing calls must keep behaving as they do today.

The wrapper handles only half of the permission's life. Its requestPermission forwards to impl, and the implementation forwards to the platform object's requestPermission, which grants this app temporary read access to the content URI. Neither the private interface nor the public surface around that method has anything that ends the grant. The platform class does have the counterpart, releasePermission, so the gap is in the forwarding and not in what the platform can do.

This matters because of how the object reaches the app. A listener's onCommitContent receives an InputContentInfoWrapper, so the wrapper is the type app code works with when a keyboard commits an image. A well-behaved listener requests access, copies the bytes and should then hand the access back. Today the last step has no method to call on the type it was given, and the grant stays until the platform drops it for its own reasons.

The first part of the answer is plain: a public releasePermission that forwards through the interface exactly as requestPermission does. It takes one method in the interface, one in the implementation and one on the outside. As far as I know the platform documents both calls as harmless when repeated: requesting while access is held does nothing, and releasing while it is not held does nothing. So I add no state to the forwarding methods.

On its own, that leaves every caller to write the same careful sequence: request, open, read, close, and release on every path, including the failing ones. The step that gets forgotten is the release after an exception. Since the wrapper already has both the URI and the permission calls, it is the right place to tie them together. I add openContent, which takes a ContentResolver and returns an InputStream whose closing releases the access.

I consider releasing as soon as the resolver has returned, which would avoid a stream subclass. An already opened descriptor would probably stay readable, but that rests on how the provider serves the data, and I would rather not depend on it. Holding the access until close is easy to explain and matches what a caller expects from a try-with-resources block. I also consider a helper that runs a callback between request and release, but a stream fits existing decoding code more directly.

Take a three-byte image that a listener reads successfully. With the present methods it calls requestPermission, opens the URI through its resolver, reads three bytes and closes the stream; the close knows nothing of the grant, so access is still held afterwards. With openContent the same three bytes come back, because FilterInputStream passes reads through, and close first closes the underlying stream and then calls releasePermission. Nothing is left held by that read.

Now take content the provider can no longer supply, so that openInputStream throws FileNotFoundException. Today the exception reaches the listener with the access still granted, and the listener has no wrapper method to undo it. In openContent the local stream is still null when the finally block runs, so the access is released and the same exception propagates. A runtime exception takes the same path. The resolver may also return null without throwing; openContent then releases and returns null too, and the documentation says so, because inventing an exception there would hide the resolver's own contract.

Closing needs two precautions. If the underlying close throws, the release still has to happen, so it sits in a finally block and the IOException continues to the caller. Closing twice is legal for a stream, and a decoder plus a try-with-resources block can easily do it. If the caller has requested access again between the two closes, a second release would take away that newer grant. A closed flag makes every close after the first do nothing.

One limit I accept and document: the grant is not counted. If a caller has already called requestPermission and then uses openContent, closing the stream ends that earlier access as well, and so does a failed open. Two streams opened from the same content share one grant, and the first to close gives it up. Counting inside the wrapper would not be reliable, since the state lives with the platform object and wrap can be called on the same object again. Saying this in the comment is more honest than a count that is only sometimes right.

Existing behaviour stays put. The requestPermission chain is unchanged, no present method gains a side effect, and a listener that never calls the new methods gets what it gets now. The comment at the top says each public getter and requestPermission simply forwards; it has to mention the new forwarding method and the one method that does more than forward. The rest is imports: ContentResolver from the package that already supplies ClipDescription, and four java.io types.

A test should pin the order and number of permission calls more than the bytes. With a mocked InputContentInfo and resolver, I would check that access is requested before the open, that nothing is released while the stream is being read, and that closing it twice releases exactly once. Further cases are an open that throws, an open that returns null and an underlying close that throws: each should show one release, with the exception or the null reaching the caller unchanged. A direct releasePermission call should simply arrive once at the platform object.

@@ -1,14 +1,22 @@
 /*
- * Exposes a platform InputContentInfo through a private interface, so each public getter and
- * requestPermission forwards to the single implementation held in impl. wrap returns null for null
+ * Exposes a platform InputContentInfo through a private interface, so each public getter,
+ * requestPermission and releasePermission forwards to the single implementation held in impl.
+ * openContent combines them to hold the read access only while the content is being read.
+ * wrap returns null for null
  * input. Otherwise it casts the object to InputContentInfo, so any other type fails with
  * ClassCastException at wrap time.
  */
 package editor.input;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class InputContentInfoWrapper {
     /**
@@ -48,6 +56,31 @@
     }
 
     /**
+     * Forwards to the platform call that gives the temporary read access back.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Requests read access and opens the content URI. The access is released when the returned
+     * stream is closed, or at once if the content cannot be opened. Returns null if the resolver
+     * does. Grants are not counted, so the release also ends access requested earlier.
+     */
+    public InputStream openContent(ContentResolver resolver) throws FileNotFoundException {
+        this.impl.requestPermission();
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(this.impl.getContentUri());
+        } finally {
+            if (stream == null) {
+                this.impl.releasePermission();
+            }
+        }
+        return stream == null ? null : new ContentStream(stream, this.impl);
+    }
+
+    /**
      * Returns the wrapped platform object itself, the same instance that was passed to wrap.
      */
     public Object getInfo() {
@@ -64,6 +97,32 @@
         void requestPermission();
 
         Uri getLinkUri();
+
+        void releasePermission();
+    }
+
+    private static final class ContentStream extends FilterInputStream {
+        private final InputContentInfoApi impl;
+        private boolean closed;
+
+        ContentStream(InputStream stream, InputContentInfoApi impl) {
+            super(stream);
+            this.impl = impl;
+        }
+
+        @Override // java.io.FilterInputStream
+        public void close() throws IOException {
+            // Only the first close releases, so a repeated one cannot end a newer grant.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                super.close();
+            } finally {
+                this.impl.releasePermission();
+            }
+        }
     }
 
     private static final class InputContentInfoImpl implements InputContentInfoApi {
@@ -96,6 +155,11 @@
         }
 
         @Override // editor.input.InputContentInfoWrapper.InputContentInfoApi
+        public void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
+
+        @Override // editor.input.InputContentInfoWrapper.InputContentInfoApi
         public Uri getLinkUri() {
             return this.inputContentInfo.getLinkUri();
         }
